The regex metacharacter checks in this helper class (isRegexMetaChar and its nine copies, from hasRegexMetaChar through isRegexOperator) test for fewer symbols than the comment above each list names. The comment says \.[]{}()*+-?^$| must be escaped, but '-', '$' and '|' are never checked. A text whose only special symbol is one of those three is reported as having none, which defeats the purpose of the check. All ten copies should recognise every symbol the comment names. Their result for the current fixed text must stay true, and the doc comments that count the entries must stay accurate.

Each of the ten scan methods builds its candidate list the same way. It splits the literal "(,),*,+,.,[,],?,/,^,{,},\\" on commas, walks the pieces in order and returns true at the first one that "判断是不是特殊符号+-@?," contains. The comment directly above every list gives the set the list is meant to cover: \.[]{}()*+-?^$|. Checking the list against that comment, the backslash, dot, square brackets, braces, parentheses, star, plus, question mark and caret are all present, and '/' is there as an extra. The hyphen, the dollar sign and the vertical bar are missing. The methods therefore answer false for any text whose only special symbols are '-', '$' or '|'. That is wrong by the code's own stated rule, since '$' and '|' are among the most common regex operators.

The cause is the list literal itself, not the loop. The loop uses String.contains, which matches literally, so no escaping problem stands behind the gap. The three characters were simply never written into the literal. The fix therefore belongs in the literal too.

I append ",-,$,|" after the backslash entry rather than slotting the characters into positions that mirror the comment. Appending keeps the first thirteen entries in exactly their present order, so any text that matched before still matches at the same step. The fixed text here is the clearest case. The loop still tries '(', ')' and '*' and then hits '+' on the fourth check, so every method keeps returning true, and the inline comment in isRegexMetaChar about the fourth check stays correct. Reordering the list would give the same boolean but would quietly change which entry ends the loop, and nothing calls for that.

I keep '/' even though it is not a regex metacharacter in Java. The task is about symbols the methods fail to catch, not about trimming extras. Removing it would turn the answer from true to false for a text such as "a/b", which is a separate change nobody has asked for. A further option would be to replace the split list with a single character class matched by a regex. That would change the mechanism every copy shares and make the documented "fourth check" meaningless, so I stay with the split-and-contains shape the file already uses.

The split still behaves as the comment in isRegexMetaChar says. A comma is not a metacharacter, so split(",") cuts on plain commas. The new pieces "-", "$" and "|" come out as single-character strings, and no piece is empty: the literal now ends in "|", not in a comma, and split drops trailing empty strings anyway. In the Java source the backslash stays written as "\\", so at runtime it remains one backslash character followed by a comma and the new entries. The list grows from 13 entries to 16.

Two inputs show the difference. For "价格$100", the present list runs through all 13 entries without a hit, because none of '(' ')' '*' '+' '.' '[' ']' '?' '/' '^' '{' '}' or the backslash occurs in it, so the method reaches the final return false. With the new list the fifteenth entry, "$", is contained and the method returns true. For "a|b" the old list likewise ends in false, and the new list returns true at the sixteenth entry, "|". For the text the methods actually scan, the outcome is true both before and after.

The bodies are identical copies with no shared helper, so the same literal must change in all ten: isRegexMetaChar, hasRegexMetaChar, containsRegexMetaChar, isRegexMetaSymbol, hasRegexMetaSymbol, containsRegexMetaSymbol, isRegexSpecial, hasRegexSpecial, containsRegexSpecial and isRegexOperator. Leaving any copy on the old literal would make same-named families disagree for texts with '$' or '|'. Several copies are indented with twelve spaces and others with eight, so each replacement keeps the indentation of the method it sits in.

Three doc comments state the entry count and would become false. The isRegexMetaChar comment says the split yields 13 one-character strings, from '(' through to a backslash. It now needs to say 16 and name the three new final entries. The comments on hasRegexMetaChar and hasRegexSpecial both call it a "13-entry scan" and need to say 16. The other short comments only mention '+' or the fourth check, and those statements remain true.

Callers see no difference for the current fixed text, since every method still returns Boolean true. The return type and the method names stay as they are, so any code calling these keeps compiling and getting the same value.

A test should pin the fixed-text result at true for all ten methods. If the scan is later factored to take a text, the test should also confirm that texts containing only '$', only '|' or only '-' are flagged. It should confirm that a text with no listed symbol, such as plain CJK characters, still yields false, and that '/' keeps counting as a match.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Splits the list on commas into 13 one-character strings, from '(' through to a single
-     * backslash character, then returns true at the first one found in the fixed text.
+     * Splits the list on commas into 16 one-character strings, from '(' through a single
+     * backslash character to the final '-', '$' and '|', so every symbol named in the comment
+     * below is checked, then returns true at the first one found in the fixed text.
      */
     public Boolean isRegexMetaChar() {
         //正则表达式中的特殊字符:\.[]{}()*+-?^$|也要转义
-        String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+        String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\,-,$,|".split(",");
         // The loop tries '(', ')', '*' and then '+', which the text contains, so it returns true
         // on the fourth check; the final false is reached only if no entry occurs.
         for (int i = 0; i < regex.length; i++) {
@@ -159,11 +160,11 @@
     }
 
     /**
-     * Same 13-entry scan as isRegexMetaChar; it too returns true once '+' is reached.
+     * Same 16-entry scan as isRegexMetaChar; it too returns true once '+' is reached.
      */
     public Boolean hasRegexMetaChar() {
         //正则表达式中的特殊字符:\.[]{}()*+-?^$|也要转义
-        String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+        String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\,-,$,|".split(",");
         for (int i = 0; i < regex.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(regex[i]))
                 return true;
@@ -219,7 +220,7 @@
      */
     public Boolean containsRegexMetaChar() {
             //正则表达式中的特殊字符:\.[]{}()*+-?^$|也要转义
-            String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+            String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\,-,$,|".split(",");
             for (int i = 0; i < regex.length; i++) {
                     if ("判断是不是特殊符号+-@?,".contains(regex[i]))
                             return true;
@@ -351,7 +352,7 @@
      */
     public Boolean isRegexMetaSymbol() {
         //正则表达式中的特殊字符:\.[]{}()*+-?^$|也要转义
-        String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+        String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\,-,$,|".split(",");
         for (int i = 0; i < regex.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(regex[i]))
                 return true;
@@ -451,7 +452,7 @@
 
     public Boolean hasRegexMetaSymbol() {
             //正则表达式中的特殊字符:\.[]{}()*+-?^$|也要转义
-            String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+            String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\,-,$,|".split(",");
             for (int i = 0; i < regex.length; i++) {
                     if ("判断是不是特殊符号+-@?,".contains(regex[i]))
                             return true;
@@ -485,7 +486,7 @@
      */
     public Boolean containsRegexMetaSymbol() {
             //正则表达式中的特殊字符:\.[]{}()*+-?^$|也要转义
-            String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+            String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\,-,$,|".split(",");
             for (int i = 0; i < regex.length; i++) {
                     if ("判断是不是特殊符号+-@?,".contains(regex[i]))
                             return true;
@@ -496,7 +497,7 @@
 
     public Boolean isRegexSpecial() {
             //正则表达式中的特殊字符:\.[]{}()*+-?^$|也要转义
-            String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+            String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\,-,$,|".split(",");
             for (int i = 0; i < regex.length; i++) {
                     if ("判断是不是特殊符号+-@?,".contains(regex[i]))
                             return true;
@@ -525,11 +526,11 @@
     }
 
     /**
-     * Same 13-entry scan, returning true at '+'.
+     * Same 16-entry scan, returning true at '+'.
      */
     public Boolean hasRegexSpecial() {
         //正则表达式中的特殊字符:\.[]{}()*+-?^$|也要转义
-        String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+        String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\,-,$,|".split(",");
         for (int i = 0; i < regex.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(regex[i]))
                 return true;
@@ -566,7 +567,7 @@
      */
     public Boolean containsRegexSpecial() {
             //正则表达式中的特殊字符:\.[]{}()*+-?^$|也要转义
-            String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+            String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\,-,$,|".split(",");
             for (int i = 0; i < regex.length; i++) {
                     if ("判断是不是特殊符号+-@?,".contains(regex[i]))
                             return true;
@@ -610,7 +611,7 @@
      */
     public Boolean isRegexOperator() {
             //正则表达式中的特殊字符:\.[]{}()*+-?^$|也要转义
-            String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+            String[] regex = "(,),*,+,.,[,],?,/,^,{,},\\,-,$,|".split(",");
             for (int i = 0; i < regex.length; i++) {
                     if ("判断是不是特殊符号+-@?,".contains(regex[i]))
                             return true;
